When step screens and the exit screen are both off, one back press on the tip list (hardware key or the back button in the layout) disconnects the VPN and closes the whole task at once. A stray tap drops the connection without warning. Leaving should need a quick second back press, with a short hint after the first.

In onBackPressed, the list first checks activity2Status through activity7Status. If none of them is "on", it checks exitScreenStatus. If that is not "on" either, the final branch calls pppggg_Connect.disconnectVpn() and then finishAffinity() on the very first press. The layout's back view also routes into onBackPressed, so one mistaken tap on that arrow tears down the VPN and every activity in the task. In that configuration the list is the first content screen, and leaving it is much costlier than moving back a step.

I only want to change that last branch. The branch that shows a back ad when a step screen is on stays as it is, and so does the exit-screen branch, because both already lead somewhere recoverable. I do not want to add a dialog. That would bring a new layout and new callbacks, while the rest of the file only uses ad callbacks and direct navigation. A timestamp field plus a Toast is enough. It needs one new import, android.widget.Toast, next to the existing android.view.View import. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS = 2000, and the last warning time in an instance field, lastExitBackPress, which starts at 0.

Here is how it behaves. Say the first back press comes at clock time T. Today it disconnects and finishes immediately. With the new code, T - 0 is far above 2000, so it stores T, shows "Press back again to exit" and returns. If the second press comes at T + 1500, the difference is 1500, which is not greater than 2000, so it falls through to disconnectVpn() and finishAffinity(). If instead it comes at T + 3000, the difference of 3000 is greater than 2000, so it warns again and moves the stored time forward. The field is per instance, so a recreated activity starts fresh and warns first, which is the safe default.

The class header comment says the list "disconnects and closes the task" on back, so it has to mention the confirming second press. A test should pin three things: a single press in that configuration leaves the activity running and the VPN untouched; two presses within two seconds close the task; and nothing changes when any step flag or the exit screen is on.

@@ -3,13 +3,15 @@
  * calls showAd, which shows an interstitial with a ListItemAdCallback built from this activity.
  * The data screen later reads the same static index to pick the tip text. Back uses the shared
  * pattern. If any of screens 2 to 7 is on, it finishes behind a back ad. Otherwise it goes to the
- * exit screen, or it disconnects and closes the task.
+ * exit screen, or, once a second back press confirms within two seconds, it disconnects and
+ * closes the task.
  */
 package com.renratia.alltipsyug;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,10 @@
         // itself to the callback.
         AdConfig.getInstance(activity.activity).showInterstitial(activity.activity, new ListItemAdCallback(activity), AdConfig.forwardAdMode);
     }
+    /** Time of the last back press that only warned about leaving; 0 until the first one. */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public final void onBackPressed() {
         // All six step flags are checked because the list can follow any of them. One "on" makes
@@ -58,6 +64,14 @@
                     }
                 });
             } else {
+                // A single back press here would drop the VPN and close the app, so the first
+                // press only warns and a second one within EXIT_CONFIRM_WINDOW_MS confirms.
+                long now = System.currentTimeMillis();
+                if (now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitBackPress = now;
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disconnects the VPN before closing every activity in the task.
                 pppggg_Connect.disconnectVpn();
                 finishAffinity();
